A page that sends a splash colour the bridge cannot read takes the whole app down. bgColor and setFontColor pass the string straight to Color.parseColor inside a runnable posted to the main looper. A value such as "", "#fff" or "blue-ish" throws there, on the UI thread, where nothing catches it. The JS caller has long since returned.

A bad colour should be logged and ignored, leaving the splash as it is. The CSS short form #RGB, which web pages commonly use, should be accepted as its six-digit equivalent. Surrounding whitespace should not matter.

Today both colour setters have the same shape. They post a lambda to m_Handler, and inside that lambda they call Color.parseColor(s) and hand the int to the splash dialog. The header comment says every splash-dialog call is posted through the main-looper handler, so these lambdas run on the UI thread whatever thread the JS call came in on. That part is intended. The trouble is that the parsing happens inside the lambda too.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and it throws IllegalArgumentException for anything else. It also has two rougher edges. An empty string fails on its first character check with a StringIndexOutOfBoundsException. A null fails with a NullPointerException. In every one of these cases the exception is raised in run() of a message on the main looper. Neither bgColor nor setFontColor has a try around it, so an uncaught exception on the main thread ends the process.

The caller learns nothing from this, because bgColor returns as soon as the post is queued. So the crash looks unrelated to the call that caused it.

The values come from an H5 page, and web code writes colours the CSS way. "#fff" or "#000" is normal there, and Color.parseColor rejects three-digit hex outright. Take bgColor("#fff") today. The post is queued and later runs. parseColor sees a leading '#' and a length of 4, which is neither 7 nor 9, and throws "Unknown color". The app dies while showing its splash screen.

Take bgColor("#112233"), the form the comments document as "#000000". Today it parses to 0xFF112233 and the background is set. That has to keep working exactly as it does.

The shape of the fix is clear. The string should be read on the calling thread, before anything is posted. Only a colour that has already been parsed into an int should ever be posted. If the string cannot be read, the call logs it through LogUtils.e, as exit, getpaylist and several other entry points here already log, and returns without posting anything. The splash keeps whatever colour it had, which is the least surprising result for a cosmetic setting.

I considered the narrower option of wrapping the existing lambda body in a try/catch, the way setTips already catches JSONException inside its runnable. I prefer parsing up front, for two reasons. First, nothing fallible then runs on the UI thread at all, and the lambda shrinks to a single call with a known-good int. Second, the decision about a bad value happens on the caller's thread, next to the log line that reports it, rather than at some later point in the main loop.

setTips can stay as it is. Its only fallible step, getString, is already caught inside its runnable, and the comment there documents that behaviour.

Both setters need identical handling, so I want one private static helper. It takes a short label used in the log text and the raw string. It returns the parsed colour, or null when the string cannot be used.

An Integer return with null meaning "ignore" fits better than throwing a checked exception or returning a sentinel int. Every int is a valid ARGB value, including 0 for transparent black, so no int can stand for "invalid".

Inside the helper, a null or blank string is reported and rejected before parseColor is ever called. That way the StringIndexOutOfBoundsException and NullPointerException paths never happen. The trimmed string is then checked for the CSS short form: exactly four characters starting with '#'. If it matches, each of the three digits is doubled, so "#fff" becomes "#ffffff" and "#1a2" becomes "#11aa22".

The result then goes through Color.parseColor inside a try that catches IllegalArgumentException. That also covers a short form with non-hex digits. For example, "#g0g" widens to "#gg00gg", whose Long.parseLong failure is a NumberFormatException, which is a subclass of IllegalArgumentException. Named colours such as "red" still reach parseColor unchanged and keep working.

I do not try to support rgb() or rgba() syntax or four-digit "#RGBA". The #RGBA mapping would be ambiguous against Android's ARGB ordering. Guessing wrong there would silently produce the wrong colour instead of the right one or none.

Edge cases, with values. bgColor("#112233") still posts 0xFF112233. bgColor(" #112233 ") used to crash, because the leading space means no '#' at index 0 and no colour name matches. It now trims and posts 0xFF112233. bgColor("#fff") now posts 0xFFFFFFFF instead of crashing. setFontColor("") now logs an ignored-colour line and posts nothing, instead of throwing StringIndexOutOfBoundsException on the main thread. setFontColor("#12") is rejected by parseColor as an unknown colour, logged, and dropped.

The log line carries the original untrimmed string, so what the page actually sent is visible. In the lambda, the Integer is unboxed into the int the dialog methods receive today.

Ordering is unchanged for valid values. Each is still posted through the same handler, so a bgColor followed by hideSplash still runs in that order. The one difference for a dropped value is that no message is queued for it at all.

Nothing else about the public surface moves. Both methods keep their names, their void return and their single String parameter. The JUGameSDK login post shares m_Handler and is untouched. The only behaviour a caller can notice is that a malformed colour no longer kills the app, that a short-form or padded colour now takes effect, and that a rejected colour leaves a log line.

The header comment must still be true afterwards. It says that every splash-dialog call is posted to the UI thread, and that stays so. I will add a sentence saying that colour strings are parsed on the calling thread before posting, and that one that cannot be read is logged and dropped. The inline comments in the two setters will mention the #RGB form next to the existing #000000 note.

For tests, the existing calls with "#112233" and "#ffeedd" must still set those exact colours once the main looper drains. New cases should cover a short form such as "#abc", which should reach the dialog as 0xFFAABBCC. They should also cover a padded value and a named colour. Finally, "", null and "not a colour" must all leave the previous colour in place without throwing when the looper runs; under the current code those would fail the test run with an uncaught exception.

@@ -2,8 +2,10 @@
  * Static entry points that forward calls into JUGameSDK, UMUtil, SDKUtil and the splash dialog
  * held by MainActivity. Every splash-dialog call, and exit, is posted through one main-looper
  * handler, so it runs on the UI thread whatever thread calls it; the rest run on the caller's
- * thread. Results reach the caller as return values (isSimulator, the device-id getters) or later
- * through JUJsCall, as with getpaylist.
+ * thread. Colour strings for the splash are parsed on the calling thread before anything is
+ * posted; one that cannot be read is logged and dropped, so it never throws on the UI thread and
+ * the splash keeps its current colour. Results reach the caller as return values (isSimulator,
+ * the device-id getters) or later through JUJsCall, as with getpaylist.
  */
 package com.cytania.game;
 
@@ -96,16 +98,52 @@
         return SDKUtil.config.getDeviceId();
     }
     public static void bgColor(String s) {
+       //背景颜色类型为#000000，也可写作#000
+       Integer color = toColor("bgColor", s);
+       if (color == null) {
+           return;
+       }
        m_Handler.post(()->{
-           //背景颜色类型为#000000
-           MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(s));
+           MainActivity.mSplashDialog.setBackgroundColor(color);
        });
     }
     public static void setFontColor(String s) {
+        //字体颜色类型为#000000，也可写作#000
+        Integer color = toColor("setFontColor", s);
+        if (color == null) {
+            return;
+        }
         m_Handler.post(()->{
-            //字体颜色类型为#000000
-            MainActivity.mSplashDialog.setFontColor(Color.parseColor(s));
+            MainActivity.mSplashDialog.setFontColor(color);
         });
+    }
+
+    /**
+     * Reads a colour string sent by H5 on the calling thread. Accepts what Color.parseColor
+     * accepts (#RRGGBB, #AARRGGBB, colour names), ignores surrounding whitespace, and widens the
+     * CSS short form #RGB to #RRGGBB, so "#fff" becomes "#ffffff". Returns null after logging when
+     * the string is null, blank or unreadable, so the caller posts nothing.
+     */
+    private static Integer toColor(String what, String s) {
+        if (s == null || s.trim().isEmpty()) {
+            LogUtils.e(what + " ignored, no color："+s);
+            return null;
+        }
+        String c = s.trim();
+        if (c.length() == 4 && c.charAt(0) == '#') {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < c.length(); i++) {
+                char ch = c.charAt(i);
+                sb.append(ch).append(ch);
+            }
+            c = sb.toString();
+        }
+        try {
+            return Color.parseColor(c);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(what + " ignored, bad color："+s);
+            return null;
+        }
     }
     public static void setTips(JSONArray list) {
         m_Handler.post(()->{
